Which environment the app reports to is fixed by a literal `false` in the startup code. Every debuggable build sends analytics, crash reports and push registrations into the release GA property, the BugSense project and Airship production. The only way to switch is to edit that line, and the rest of the app has no way to ask which mode is running. Debug mode should follow the build's debuggable flag by default. A manifest meta-data entry, `de.zenvevan.DEBUG_MODE`, should override it in either direction. The chosen mode should be readable process-wide once startup has run.

At the moment `onCreate` declares `boolean debugMode = false;` and every later decision branches on it. It picks the GA tracking id between `ga_debug_trackingId` and `ga_trackingId`, and the BugSense key between `bug_sense_dev_key` and `bug_sense_api_key`. It also sets `LogPrinter.mDebugMode` and Airship's `options.inProduction = !debugMode`. Because the value is a literal, the debug branches are dead in practice. A developer running a debug build from the IDE still reports into release analytics, release crash reporting and Airship production, unless they remember to edit the literal and then remember to revert it.

The cause is simply that nothing ties the flag to the build. Android already records whether a package is debuggable, in `ApplicationInfo.flags` under `FLAG_DEBUGGABLE`. That is the natural default: debug builds are debuggable and signed release builds are not. Sometimes a developer does want a debuggable build to hit production, for example to check a real push campaign. Sometimes a QA build that is not debuggable should stay in the dev environments. For those cases an explicit override is needed, and a `<meta-data>` element on the application in the manifest is the usual place for it. It can be set per build variant without touching code.

I resolve the mode in a private method that `onCreate` calls before anything else reads `debugMode`. The method first reads the debuggable bit from `getApplicationInfo()`. It then asks the package manager for this package's info with `GET_META_DATA`. If the bundle contains the key `de.zenvevan.DEBUG_MODE`, the boolean stored there wins. Otherwise the debuggable bit decides. `getApplicationInfo(getPackageName(), ...)` declares `NameNotFoundException`. For the running package that cannot really happen, so the catch just falls through to the build flag rather than failing startup.

I considered reading `BuildConfig.DEBUG` instead of the flag. I cannot be sure such a class is generated for this package, and referencing it would tie the file to the build setup. `FLAG_DEBUGGABLE` is plain platform API and carries the same information. I also considered a string resource, but that would need new resource entries, while this class only adds to what the manifest already declares. The meta-data key is exposed as a public constant so code and documentation can refer to one spelling.

The resolved value is stored in a new static field, and a static accessor returns it, alongside the existing `context()` and `appPackage()`. Like those two, it only means something after `onCreate` has run. Before that it reports `false`, the release mode. That matches what the literal said before, so early readers see the same answer as today. The local `debugMode` stays as a copy of the field, so none of the later branches need rewriting. The GA, BugSense, `LogPrinter` and Airship lines keep reading the same variable in the same order.

Consider a debuggable build without the meta-data entry. Today `debugMode` is `false`: it tracks with `ga_trackingId`, starts BugSense with `bug_sense_api_key`, and sets `inProduction` to `true`. With the new lines `debugMode` becomes `true`, so it uses `ga_debug_trackingId` and `bug_sense_dev_key`, and `inProduction` is `false`. Now take the same debuggable build whose manifest carries `de.zenvevan.DEBUG_MODE` as `false`. The meta-data wins, `debugMode` is `false`, and the keys are the release ones exactly as today. A release build that is not debuggable and has no entry resolves to `false` and behaves as it does now.

Edge cases. If the meta-data value is written as a string rather than a boolean, `Bundle.getBoolean` returns the supplied default. I pass the debuggable bit as that default, so a malformed entry degrades to the build-based choice instead of silently forcing release. If the application declares no meta-data at all, `metaData` is null, so the null check guards the lookup.

Other parts of the file need touching too. The comment above the flag says the one flag picks every environment. That stays true, but it should now say where the value comes from. The file header describes what `onCreate` publishes through static accessors, and it should mention the debug mode as well. The Airship comment already says `inProduction` is derived from `debugMode`, which remains accurate. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

The Robolectric tests call `onCreate` directly on the runtime application. They will now run through the resolution step. For the merged debug manifest Robolectric probably reports the application as debuggable, which means tests start BugSense and GA with the dev keys instead of the release ones. `appPackage()` and `context()` are untouched, so the package-name checks keep returning what they do now.

A test should pin down three cases. The first is a debuggable application with no meta-data, where the accessor reports `true`. The second is an explicit `false` entry on a debuggable application, where it reports `false`. The third is an explicit `true` entry on an application without the debuggable flag, where it reports `true`. Each test would set the flags and bundle on the shadowed `ApplicationInfo` before calling `onCreate`.

@@ -4,12 +4,17 @@
  * accessors, updates stored preferences, hands the context to the calendar and weather singletons,
  * and finally configures and starts push messaging. context() and appPackage() return null until
  * onCreate has stored them. BroadcastConstants reads appPackage() when its class loads, so it must
- * not load earlier. onTerminate closes the tracker opened here.
+ * not load earlier. onTerminate closes the tracker opened here. Whether the process runs in debug
+ * mode is decided once at the start of onCreate, from the build's debuggable flag unless the
+ * manifest overrides it, and is published through isDebugMode().
  */
 package de.zenvevan.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.analytics.tracking.android.Tracker;
@@ -40,6 +45,22 @@
 	public static String appPackage() {
 		return sApplicationPackage;
 	}
+
+	/**
+	 * Manifest meta-data key that, when present on the application element, forces debug mode on
+	 * or off regardless of whether the build is debuggable.
+	 */
+	public static final String META_DEBUG_MODE = "de.zenvevan.DEBUG_MODE";
+
+	private static boolean sDebugMode = false;
+
+	/**
+	 * Whether this process uses the debug environments. Reports false (release) until onCreate
+	 * has resolved it.
+	 */
+	public static boolean isDebugMode() {
+		return sDebugMode;
+	}
 	
 	
 	@Override
@@ -48,8 +69,10 @@
 		
 		// This one flag picks every environment below: with false, the release GA tracking id, the
 		// BugSense API key and Airship production mode are used, and LogPrinter is told debug is
-		// off.
-		boolean debugMode = false;
+		// off. It comes from the build and the manifest (see resolveDebugMode) rather than being
+		// fixed here, so a debuggable build no longer reports into the release environments.
+		sDebugMode = resolveDebugMode();
+		boolean debugMode = sDebugMode;
 		LogPrinter.mDebugMode = debugMode;
 		String gaId = debugMode ? getResources().getString(R.string.ga_debug_trackingId) : getResources().getString(R.string.ga_trackingId);
 		if(debugMode) {
@@ -102,4 +125,25 @@
 		// Pairs with the startTracker call in onCreate.
 		GAUtils.stopTracker();
 	}
+
+	/**
+	 * Decides which environment this process talks to. An explicit META_DEBUG_MODE entry in the
+	 * manifest wins; otherwise a debuggable build runs in debug mode and any other build in
+	 * release mode.
+	 */
+	private boolean resolveDebugMode() {
+		ApplicationInfo info = getApplicationInfo();
+		boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo withMeta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = withMeta.metaData;
+			if (meta != null && meta.containsKey(META_DEBUG_MODE)) {
+				// A value that is not a boolean falls back to the build flag.
+				return meta.getBoolean(META_DEBUG_MODE, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall through to the build flag.
+		}
+		return debuggable;
+	}
 }
